Some servers hand back more orders than the page size we ask for. Every extra order then gets converted and posted, so screens can get oversized pages. Callers should be able to ask for pages capped at the requested size. When orders are dropped, the event should report that more orders remain, so paging can fetch them.

Today the task sends pageSize to the request but never looks at it again. On success it converts every entry in orderListInfo.getList() through service.convertOrder and sets the event's has-more flag straight from isHasMore(). If the server returns more entries than asked for, all of them reach the subscriber. If it also reports no more pages, nothing tells the caller that the page was oversized.

I want this as an opt-in, not a change in default behaviour. OrderManager builds the task with the three-argument constructor, so that constructor keeps its meaning and delegates to a new four-argument one with the cap off. Callers that want strict pages pass true. I considered trimming orderList after the loop, but stopping the loop early avoids converting orders that would be thrown away. I also considered leaving hasMore alone when trimming. I rejected that because the dropped orders would then be unreachable if the server says there is nothing more. Forcing hasMore to true whenever something was cut keeps paging going.

Some edge cases need care. A pageSize of zero or below must not drop every order and claim more remain, so the cap applies only when pageSize is positive. A list at or under pageSize is untouched, and hasMore is exactly the server's value. The failure paths are unaffected. The file header says the event carries the server's has-more flag, and with the cap on that is no longer always true, so the comment needs updating.

Examples: with pageSize 10 and a server reply of 12 orders and hasMore false, the current code posts 12 orders with hasMore false. With the cap on, it posts the first 10 in server order with hasMore true. With the cap off, it posts 12 and false, as before. A reply of 8 orders posts 8 either way. Tests should pin down the truncation count, the order kept, the forced hasMore, and the unchanged behaviour of the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders and posts a single OrderListEvent. On success the event holds the
  * orders converted by OrderManager.convertOrder, in the server's order, together with the server's
- * has-more flag and the page index. On failure it holds only the result code.
+ * has-more flag and the page index. When the task is built to limit pages to pageSize, surplus
+ * orders are dropped and has-more is reported as true. On failure it holds only the result code.
  */
 package com.dradetor.eunkecity4shipper;
 
@@ -27,11 +28,21 @@
      */
     final int pageIndex;
     final int pageSize;
+    /**
+     * When true and pageSize is positive, at most pageSize orders are converted and posted; any
+     * surplus from the server is dropped and the event reports that more orders remain.
+     */
+    final boolean limitToPageSize;
 
     GetOrderListTask(OrderManager service, int pageIndex, int pageSize) {
+        this(service, pageIndex, pageSize, false);
+    }
+
+    GetOrderListTask(OrderManager service, int pageIndex, int pageSize, boolean limitToPageSize) {
         this.service = service;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.limitToPageSize = limitToPageSize;
     }
 
     @Override
@@ -46,8 +57,13 @@
                 // A successful reply with a null or empty list still posts success, with an empty
                 // list rather than a failure.
                 List<Order> orderList = new LinkedList<Order>();
+                boolean truncated = false;
                 if (orderInfoList != null && orderInfoList.size() > 0) {
                     for (OrderInfo orderInfo : orderInfoList) {
+                        if (limitToPageSize && pageSize > 0 && orderList.size() >= pageSize) {
+                            truncated = true;
+                            break;
+                        }
                         Order order = service.convertOrder(orderInfo);
                         orderList.add( order );
                     }
@@ -56,7 +72,7 @@
                 // The success event uses ApiResponse.SUCCESS directly instead of resultCodeOf,
                 // since the check above already proved the code.
                 OrderListEvent orderListEvent = new OrderListEvent(true, ApiResponse.SUCCESS);
-                orderListEvent.setHasMore(orderListResponse.getMessage().isHasMore());
+                orderListEvent.setHasMore(truncated || orderListResponse.getMessage().isHasMore());
                 orderListEvent.setCount(pageIndex);
                 orderListEvent.setOrders(orderList);
                 EventBus.getDefault().post(orderListEvent);
